The conversion tests only cover failure: an empty photo list and a list with an unreadable photo both return false. Nothing checks that a good list produces a usable PDF, even though the PDF writer shadow exists to make that output inspectable. Add success cases. A readable list should return true and write a file at the given path with one page per photo, each with a non-empty page box. A failed conversion should not block a later good one to the same path. Converting again to a path should replace its pages, not add to them.

Today the test class has a single case, failsOnAMissingImageOrAnEmptyList. It calls ConvertUtils.convertImageToPdf twice. The first call gets an empty list. The second gets one freshly written PNG followed by the path of a file that was never created. Both calls are expected to return false. That is useful, but it pins only the refusal side of the converter. The happy path is the reason the converter exists, and it is not exercised at all here.

The nested PdfWriterShadow was built so that this path could be observed. Robolectric's PdfDocument natives do nothing. The shadow hands out a document handle, gives each page a real Canvas to draw on, and on nativeWriteTo writes a small textual PDF. That text is a "%PDF-1.4" header, one "<< /Type /Page /MediaBox [0 0 w h] >>" line per finished page taken from realDocument.getPages(), and "%%EOF". It is encoded as ISO-8859-1. The image-to-PDF screen test applies the same shadow through its own Config. Inside this class, though, nothing ever reads that output back. So there is no check on page count, on the file actually landing at the path passed in, or on the page boxes being sane.

I want the success cases to read the produced file rather than trust the boolean alone. A converter could return true and still write nothing, write to a different path, or finish the wrong number of pages. I will add a helper that takes the PDF File and asserts it exists as a regular file. It decodes the bytes with ISO-8859-1, the charset the shadow encodes with, so the text comes back unchanged. It then checks that the text starts with "%PDF-" and ends with "%%EOF\n". Finally it collects every page dictionary with a precompiled pattern that matches the shadow's exact page line and captures the two MediaBox numbers. For each match it asserts that both numbers are above zero and records them as "width height" in writing order. It returns that list, so the tests can assert on its size.

Why a regular expression and not counting occurrences of "/Type /Page"? The MediaBox values are where a broken page would show. A zero-sized page matches \d+ but fails the positive check. A negative size would not match \d+ at all, so the page count would come out short and the size assertion would catch it. A plain substring count would miss both.

I am deliberately not asserting particular widths and heights against the source images. The shadow records whatever PageInfo the converter builds. Whether the converter sizes each page to its image or scales it to some fixed page probably depends on ConvertUtils internals that I should not bake into this test. If it does use image sizes, a later test can tighten the check. For now I assert only one page per photo and non-empty boxes, which holds under any reasonable sizing rule.

The first new case writes two PNGs, 20x60 and 40x30, through the existing png helper into a list and converts them to two.pdf. Under the present lines nothing like this runs, so a converter that silently dropped the second photo would pass every test. Under the new lines the call must return true and the helper must find exactly two page lines. If the converter uses image sizes, the file would hold "[0 0 20 60]" then "[0 0 40 30]". Either way, the assertion is that the list has size 2.

The second case is a single 10x10 PNG into one.pdf. It should give exactly one page. This guards against off-by-one loops over the photo list, such as an extra blank page or one started but never finished. Those are the kinds of mistakes the two-photo case could hide if they cancelled out.

The third case probes state between calls. It first converts a list holding only the never-created gone.png into retry.pdf and expects false. Then it converts a list with one readable PNG into the same path and expects true with exactly one page. Each conversion should use a fresh PdfDocument, so a failed run must not leak pages or a stale handle into the next run. The existing failure test checks the false result but never follows it with a success. I name the photo "after.png" so it does not collide with the "ok.png" and other names the TemporaryFolder already creates in other tests. Each test gets its own folder anyway, but distinct names keep the intent readable.

The fourth case converts three PNGs into again.pdf, then converts a single PNG into the same path and expects one page. The file is then read once more. If the converter opened its output for appending, or the shadow somehow accumulated pages across documents, the second read would show four page lines and a second header in the middle. The header and trailer checks in the helper would not catch the doubled text, because the content would still start with "%PDF-" and end with "%%EOF\n". Only the count catches the append case cleanly, so the count is the main assertion. The png helper calls folder.newFile, which throws if a name repeats within one test, so every image in this case gets its own name.

Edge cases. The helper asserts pdf.isFile() with a message naming the path, so a converter that returns true without writing fails with a readable message instead of a NoSuchFileException from Files.readAllBytes. The charset must stay ISO-8859-1 on both sides. The shadow's existing comment already promises this to readers, so the helper simply relies on it. I leave the shadow untouched, so the image-to-PDF screen test still gets the same output format and method signatures.

Supporting pieces. I need assertEquals as a static import, java.nio.file.Files for reading, and java.util.regex.Pattern and Matcher for the page line. The pattern goes in a private static final field near the temporary folder rule, since every success test shares it. The file header comment and the class Javadoc both describe the class as covering only refusal. I will update them to say it now also checks one page per readable photo and replacement on rewrite. I keep the sentence about the shadow and the screen test that uses it.

Nothing existing is loosened. failsOnAMissingImageOrAnEmptyList keeps both of its assertFalse calls and its comments. The png helper and its compress assertion stay as they are. The new tests only add expectations on top.

@@ -1,12 +1,15 @@
 /*
- * Tests that ConvertUtils.convertImageToPdf returns false for an empty photo list and for a list
- * containing an unreadable path. It also defines PdfWriterShadow, which replaces PdfDocument's
+ * Tests that ConvertUtils.convertImageToPdf writes one page per readable photo, that converting
+ * again to the same path replaces the earlier pages, and that it returns false for an empty photo
+ * list and for a list containing an unreadable path. It also defines PdfWriterShadow, which
+ * replaces PdfDocument's
  * native calls so pages can be started, finished and written with no PDF back end. The shadow
  * ignores what is drawn. On write it emits a header, one page dictionary per finished page
  * carrying that page's width and height as its MediaBox, and an end marker.
  */
 package io.me.documentreader.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,18 +36,26 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Image-to-PDF conversion refuses an empty list or a photo it cannot read. Robolectric has no PDF
- * back end for PdfDocument (its natives are empty in both graphics modes), so
+ * Image-to-PDF conversion writes one page per readable photo, replaces whatever an earlier
+ * conversion left at the same path, and refuses an empty list or a photo it cannot read. Robolectric
+ * has no PDF back end for PdfDocument (its natives are empty in both graphics modes), so
  * {@link PdfWriterShadow}, which the image-to-PDF screen test uses too, writes each finished page's
  * box, as the device's writer would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ConvertUtilsTest.PdfWriterShadow.class)
 public class ConvertUtilsTest {
+
+    /** One page dictionary as {@link PdfWriterShadow} writes it, capturing width and height. */
+    private static final Pattern PAGE_BOX =
+            Pattern.compile("<< /Type /Page /MediaBox \\[0 0 (\\d+) (\\d+)\\] >>");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -70,6 +81,27 @@
         return new PhotoItem(null, file.getPath(), file.lastModified(), 1, false);
     }
 
+    /**
+     * Reads the PDF the shadow wrote at the given path and returns each page's MediaBox as
+     * "width height", in the order the pages were written. Fails if the file is missing, lacks the
+     * header or end marker, or holds a page with an empty box.
+     */
+    private List<String> pageBoxes(File pdf) throws Exception {
+        assertTrue("no PDF at " + pdf, pdf.isFile());
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.endsWith("%%EOF\n"));
+        List<String> boxes = new ArrayList<>();
+        Matcher matcher = PAGE_BOX.matcher(text);
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            assertTrue("empty page box " + matcher.group(), width > 0 && height > 0);
+            boxes.add(width + " " + height);
+        }
+        return boxes;
+    }
+
     @Test
     public void failsOnAMissingImageOrAnEmptyList() throws Exception {
         File pdf = new File(folder.getRoot(), "bad.pdf");
@@ -81,6 +113,54 @@
         // readable one.
         photos.add(new PhotoItem(null, new File(folder.getRoot(), "gone.png").getPath(), 0, 1, false));
         assertFalse(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), photos));
+    }
+
+    @Test
+    public void writesOnePagePerPhoto() throws Exception {
+        File pdf = new File(folder.getRoot(), "two.pdf");
+        List<PhotoItem> photos = new ArrayList<>();
+        photos.add(png("tall.png", 20, 60));
+        photos.add(png("wide.png", 40, 30));
+        assertTrue(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), photos));
+        assertEquals(2, pageBoxes(pdf).size());
+    }
+
+    @Test
+    public void aSinglePhotoGivesASinglePage() throws Exception {
+        File pdf = new File(folder.getRoot(), "one.pdf");
+        List<PhotoItem> photos = new ArrayList<>();
+        photos.add(png("only.png", 10, 10));
+        assertTrue(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), photos));
+        assertEquals(1, pageBoxes(pdf).size());
+    }
+
+    @Test
+    public void succeedsAfterAFailedConversionToTheSamePath() throws Exception {
+        File pdf = new File(folder.getRoot(), "retry.pdf");
+        List<PhotoItem> bad = new ArrayList<>();
+        bad.add(new PhotoItem(null, new File(folder.getRoot(), "gone.png").getPath(), 0, 1, false));
+        assertFalse(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), bad));
+        // The failed run must leave nothing behind that the next document picks up.
+        List<PhotoItem> good = new ArrayList<>();
+        good.add(png("after.png", 12, 8));
+        assertTrue(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), good));
+        assertEquals(1, pageBoxes(pdf).size());
+    }
+
+    @Test
+    public void convertingAgainReplacesTheEarlierPages() throws Exception {
+        File pdf = new File(folder.getRoot(), "again.pdf");
+        List<PhotoItem> three = new ArrayList<>();
+        three.add(png("a.png", 10, 20));
+        three.add(png("b.png", 20, 10));
+        three.add(png("c.png", 15, 15));
+        assertTrue(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), three));
+        assertEquals(3, pageBoxes(pdf).size());
+        List<PhotoItem> one = new ArrayList<>();
+        one.add(png("d.png", 30, 30));
+        assertTrue(ConvertUtils.convertImageToPdf(activity, pdf.getPath(), one));
+        // Appending would show four pages here instead of only the new one.
+        assertEquals(1, pageBoxes(pdf).size());
     }
 
     /** Gives PdfDocument a document handle and writes one page object per finished page. */
